Exported GPX files always put the whole hike into one track segment, however long the breaks between points are. When the GPS is switched off for a lunch stop or loses its fix in a gorge, viewers draw a straight line across the gap, and distance or speed figures computed from the file count it as walking. Exporters should be able to ask for a new segment wherever two consecutive points are further apart in time than a limit they choose. Existing exports and their output must stay exactly as they are unless a caller opts in.

The document builder writes the metadata, then one `<trk>` with a single `<trkseg>`. It loops over the `LocationRecord` rows and emits one `<trkpt>` per point, with lat, lon, ele (the corrected altitude when there is one) and time, and then closes that one segment. Nothing in the loop looks at how far apart two consecutive points are. A hike recorded with a long pause in the middle therefore comes out as one continuous line.

GPX already has a way to say this. A track segment is meant to be a run of points that are logically connected. When reception is lost or the receiver is off, the track should continue in a new `<trkseg>`. Mapping tools honour that: they do not join the last point of one segment to the first of the next, and most of them leave the gap out of distance and moving time. So the missing piece is deciding where a segment ends. The timestamps we already write are enough to decide that.

I want this to be opt-in. The three-argument `toGpx` is used by the export continuation, the ZIP export job, two tasks and tests that compare or re-import the output. All of them have to keep getting byte-identical text. So I keep that signature, make it delegate, and add a four-argument overload that takes the largest allowed gap in milliseconds. The old method passes a sentinel meaning "never split", which I make a public constant valued `0L`. A caller that wants the old behaviour through the new overload can then say so by name instead of passing a bare zero. Zero works as the sentinel because a zero-millisecond limit would split between any two points that are not simultaneous, which nobody wants.

A negative gap makes no sense, and quietly treating it as "split everywhere" or "never split" would hide a mistake in the caller. The new overload rejects it with an `IllegalArgumentException` that names the value. That check runs before any output is built, and the javadoc states it with `@throws`.

The split rule itself sits in a small package-private helper, `startsNewSegment(previous, current, maxGapMillis)`. A test can pin it down without building whole documents. The rule is: never split when the limit is the sentinel; otherwise split only when `current - previous` is strictly greater than the limit. A gap exactly equal to the limit stays in the segment, so "split after five minutes" means after more than five minutes. If timestamps go backwards, the difference is negative and there is no split. Out-of-order rows are not a pause, and cutting the track there would only scatter tiny segments.

I also thought about splitting on distance between points instead of time, since a long jump in position also looks like a gap. But the rows carry only latitude and longitude, which would mean a haversine computation and a second threshold. Distance also confuses fast descents with lost fixes. Time is what actually marks a paused recorder, it is already in every row, and it keeps the option to one number. Passing a list of break indices from the caller would push this logic into every exporter, which is the duplication this file exists to prevent.

In the loop I keep the previous record in a local that starts as null and is updated after each `</trkpt>` line. Before writing a point, if there is a previous one and the helper says to split, I close the current segment and open a new one with the same indentation as the existing `<trkseg>` lines. The opening `<trkseg>` before the loop and the closing one after it stay where they are. That means the output always has at least one segment and never an empty one between points. An empty point list still gives the single empty `<trkseg>` it gives today, and a single point can never split.

Take three points at timestamps 0, 60000 and 1000000. With the current code, or with the new code given the sentinel, the result is one `<trkseg>` holding all three `<trkpt>` elements. With a limit of 300000, the step from 0 to 60000 is under the limit. The step from 60000 to 1000000 is 940000, which is more than 300000. So the output is a first `<trkseg>` with two points, `</trkseg>`, a new `<trkseg>` and the third point, then the usual closing tags. With points at 0 and 300000 and the same limit, the difference equals the limit and both points stay in one segment.

Reading the files back should not be affected. `UriInspector.parseGpx` probably collects every `trkpt` in the document without caring which segment it is in. A split export should then import as the same list of points. This is worth confirming with a round-trip test like the existing import test, but run through the new overload with a small limit.

The class javadoc says there is one trkpt per point and describes the document as a single run. I extend it to say that all points share one trkseg unless a caller asks for splitting at gaps. The three-argument method's comment gets the same clarification, so neither comment becomes misleading.

Tests should pin these behaviours: the three-argument output is unchanged for an existing hike; the sentinel gives the same text as the three-argument call; a gap larger than the limit produces exactly two `<trkseg>` openings with the points divided at the right place; a gap equal to the limit does not split; backwards timestamps do not split; a negative limit throws; and an empty list still yields one empty segment.

Callers keep compiling because only an overload, a constant and a helper are added. The shared date format, the file name scheme and the number and escape formatting are untouched. Exporters can pick up the option later, for instance from a setting, without any further change here.

@@ -13,13 +13,18 @@
 /**
  * Writes a hike and its points as a GPX 1.1 document (UTF-8), the form UriInspector.parseGpx
  * reads back: the hike name, the massif as the track type, and one trkpt per point with lat, lon,
- * ele (the corrected altitude when present, else the GPS one) and time.
+ * ele (the corrected altitude when present, else the GPS one) and time. All points share one
+ * trkseg unless the caller gives a largest gap, in which case a new trkseg starts wherever two
+ * consecutive points lie further apart in time than that gap.
  */
 public final class EntryFormatter {
     /** ISO 8601 in UTC, as GPX times are written. Shared, so every use locks it. */
     public static final SimpleDateFormat dateFormat;
 
     private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+
+    /** The gap that keeps every point in a single trkseg, as toGpx(hike, points, massifName) does. */
+    public static final long NO_SEGMENT_SPLIT = 0L;
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -29,8 +34,23 @@
     private EntryFormatter() {
     }
 
-    /** The GPX text of the hike; points are LocationRecord rows in track order. */
+    /** The GPX text of the hike; points are LocationRecord rows in track order, all in one trkseg. */
     public static String toGpx(Hike hike, List points, String massifName) {
+        return toGpx(hike, points, massifName, NO_SEGMENT_SPLIT);
+    }
+
+    /**
+     * The GPX text of the hike; points are LocationRecord rows in track order. A new trkseg starts
+     * wherever two consecutive points lie more than maxGapMillis apart (a pause with the GPS off,
+     * or a lost fix), so viewers do not draw a straight line across the gap. A maxGapMillis of
+     * NO_SEGMENT_SPLIT keeps every point in a single trkseg.
+     *
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public static String toGpx(Hike hike, List points, String massifName, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
         StringBuilder out = new StringBuilder(256 + points.size() * 120);
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         out.append("<gpx version=\"1.1\" creator=\"RandoGPX\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
@@ -44,13 +64,19 @@
             out.append("    <type>").append(escape(massifName)).append("</type>\n");
         }
         out.append("    <trkseg>\n");
+        LocationRecord previous = null;
         for (Object item : points) {
             LocationRecord point = (LocationRecord) item;
+            if (previous != null && startsNewSegment(previous.timestamp, point.timestamp, maxGapMillis)) {
+                out.append("    </trkseg>\n");
+                out.append("    <trkseg>\n");
+            }
             double elevation = point.correctedAltitude != null ? point.correctedAltitude : point.altitude;
             out.append("      <trkpt lat=\"").append(plain(point.latitude)).append("\" lon=\"").append(plain(point.longitude)).append("\">");
             out.append("<ele>").append(plain(elevation)).append("</ele>");
             out.append("<time>").append(formatTime(point.timestamp)).append("</time>");
             out.append("</trkpt>\n");
+            previous = point;
         }
         out.append("    </trkseg>\n");
         out.append("  </trk>\n");
@@ -67,6 +93,15 @@
         String safeName = UNSAFE_NAME_CHARS.matcher(hike.name).replaceAll("_");
         String start = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date(hike.startTime));
         return safeName + "_" + start + "_" + hike.hikeId + ".gpx";
+    }
+
+    /**
+     * Whether a point taken at current opens a new trkseg after one taken at previous: only when
+     * the gap is strictly greater than maxGapMillis. Points out of time order never split, as the
+     * gap between them is no pause, and a maxGapMillis of NO_SEGMENT_SPLIT never splits.
+     */
+    static boolean startsNewSegment(long previous, long current, long maxGapMillis) {
+        return maxGapMillis != NO_SEGMENT_SPLIT && current - previous > maxGapMillis;
     }
 
     static String formatTime(long millis) {
